The command-line entry point can only run anonymous searches. It never calls authenticate, so directories that refuse anonymous binds or hide attributes from them are useless from the shell. Users want to give an optional user name and password after the filter and have the search run with those credentials. Plain two-argument runs must keep behaving exactly as now.

Today main checks for at least two arguments and takes argv[0] as the host name and argv[1] as the filter. It then builds a SimpleLdap for one of the two fixed names and calls search straight away on the new object. Anything else gets "ERROR : unknow host" and exit status 1. Because the object is never kept, authenticate cannot be called, and the comment says so outright: no bind credentials are supplied. The class already supports simple binds, since authenticate puts the principal and password into _env before search opens its context. The gap lies only in the command line.

I will keep the instance in a local variable, call authenticate when credentials are given, and then call search. Two optional arguments, user and password, fit the existing positional style. authenticate already builds the principal as "cn=" plus the user plus "," plus the domain, so the user passes the bare cn value, just as the method expects. I considered reading the password from the console instead. That would add an interactive path the class has nowhere else, and it would make scripted runs harder, so positional arguments stay closest to the current design.

For edge cases, three arguments means a user with no password. I treat that as a usage error, because binding with a missing password is almost certainly a mistake. The condition becomes argv.length < 2 || argv.length == 3. Four or more arguments authenticate with argv[2] and argv[3], and any extras are ignored, just as extras after the filter are ignored today. The usage text becomes "Usage : java SimpleLdap ldap filter [user password]". That is the one visible change for runs with too few arguments. In the unknown-host branch the local variable would not be definitely assigned after System.exit, so a return follows the exit to satisfy the compiler. It never runs. The comment above the dispatch has to be rewritten, because its claim that no credentials are supplied stops being true.

Some examples. The arguments osc and (cn=*) give the same thing under both versions: the constructor's DEB line, an anonymous subtree search and the printed attributes. No authenticate call is made. Adding abc and secret after the filter changes the run. Today those two arguments are silently ignored and the bind is anonymous. With the change, the constructor's DEB line is followed by "DEB jndi java.naming.security.principal , cn=abc,o=osc", and the search binds as that principal. An unknown host such as nowhere still prints the same error and exits 1. Running osc (cn=*) abc, with no password, now prints the usage and exits 1 instead of searching anonymously.

A test should pin down that the two-argument osc run and the unknown-host run keep their output and exit status. It should also check that three arguments exit with status 1 and the new usage text. A four-argument run should show the principal line before any search output.

@@ -54,27 +54,35 @@
    {
       String  host;
       String  filter;
-
-      if (argv.length < 2)
-      {
-         System.err.println("Usage : java SimpleLdap ldap filter");
+      SimpleLdap ldap;
+
+      // A user given without a password is rejected rather than searched anonymously.
+      if (argv.length < 2 || argv.length == 3)
+      {
+         System.err.println("Usage : java SimpleLdap ldap filter [user password]");
          System.exit(1);
       }
 
       host=argv[0];
       filter=argv[1];
 
-      // Only the two fixed names are accepted, and anything else exits with status 1; authenticate
-      // is not called here, so no bind credentials are supplied.
+      // Only the two fixed names are accepted, and anything else exits with status 1; bind
+      // credentials are supplied only when a user and a password follow the filter.
       if (host.equals("osc"))
-         new SimpleLdap(OssHost,OssPort,OssOrg).search(filter);
+         ldap=new SimpleLdap(OssHost,OssPort,OssOrg);
       else if (host.equals("atos"))
-         new SimpleLdap(AtosHost,AtosPort,AtosOrg).search(filter);
+         ldap=new SimpleLdap(AtosHost,AtosPort,AtosOrg);
       else
       {
          System.err.println("ERROR : unknow host "+host);
          System.exit(1);
+         return;
       }     
+
+      if (argv.length >= 4)
+         ldap.authenticate(argv[2],argv[3]);
+
+      ldap.search(filter);
    }
    
    public SimpleLdap(String server,
